The effect search screen can only narrow results by name. A user who has hearted a few effects has no way to see just those while searching, so they have to scroll the whole list and look for filled hearts. The search adapter should offer an option that the hosting screen can switch on or off, limiting the rows to favourited effects. It must combine with the current name query. Switching it should refresh the list right away. Un-hearting a row while the option is on should drop that row from view.

Today the adapter keeps two lists. searchList is the caller's unfiltered list, and shownList is what the RecyclerView indexes into. The filter returned by getFilter lowercases the query and keeps rows whose lowercased name contains it. An empty query hands back searchList itself. Whether an effect is a favourite is only used at bind time and on each heart tap: fetchVideoFromDatabase scans the video DAO table and compares names to choose the heart icon. Nothing lets a caller narrow the list by that state, even though the adapter already has everything needed to answer the question.

The favourite check belongs in the filter, because that is where shownList is produced. I considered a second list held beside shownList and swapped in by a separate method, but that would need its own path for notifyDataSetChanged, and it would drift out of sync with the text query. Folding the condition into performFiltering makes one pass produce a list that satisfies both the query and the favourites condition. publishResults then installs it exactly as it does now.

The option itself is a boolean field, favouritesOnly, with a public setter and getter. The setter must re-run the filter, or the change would only show on the next keystroke. For that it needs the query currently in effect. Filter.filter is final on Android, so I cannot capture the constraint when it is requested. I record it in publishResults instead, which runs on the main thread and receives the CharSequence of the run being published. lastQuery starts as the empty string, so switching the option on before anyone has typed shows all favourites. There is a small window: if the option is flipped while a newer keystroke's filter is still queued, the re-run uses the previously published query. Android's Filter drops pending requests when a new one arrives, so the user's next keystroke corrects that, and I accept it for now.

performFiltering runs on a worker thread, so favouritesOnly is declared volatile. The main thread writes it and the worker reads it. The worker also reaches the database through getHelper, which lazily assigns database_helper without synchronisation. To keep that initialisation on the main thread, the setter calls getHelper before it flips the flag. The worker only queries the favourite table when the flag is true, and by then the setter has already run, so the helper exists.

Inside the filter I don't want to call fetchVideoFromDatabase once per row. Each call runs queryForAll on the video table, so a search over n rows would read the whole table n times. A new private helper, fetchFavouriteNames, reads the table once and returns a HashSet of the non-null names. It matches fetchVideoFromDatabase in meaning: that method skips rows whose stored name is null, because the inner try swallows the NullPointerException, and it counts a match only when the stored name equals the effect's name. A set without nulls gives the same answer through contains, including false for an effect whose own name is null. A failed query is printed and yields an empty set, just as a failed query counts as not favourite today.

The filter body is restructured around one rule. It returns searchList as-is only when the query is empty and the option is off. That preserves today's behaviour, where an empty query hands back the same list object. Otherwise it walks searchList and applies two checks in turn. The existing lowercase contains test runs only when the query is non-empty. The favourite-name membership test runs only when the option is on. For a non-empty query the name check is exactly the current expression, so a row with a null name still throws there as it does today. With an empty query and the option on, a null-named row just fails the set lookup.

Two examples show the difference. Say searchList holds rows named "Campfire", "Snow" and "Firework", and the favourite table holds one row named "Firework". With the option off, the query "FIRE" gives Campfire and Firework, both before and after the change, and the empty query gives back searchList with all three rows. With the option on, the query "FIRE" gives only Firework, and the empty query gives a new list holding only Firework instead of searchList.

The favourite button needs one more piece. When the option is on and the user taps a filled heart, the click handler calls removeFromDatabase. The row would keep showing with an empty heart, which contradicts a favourites-only view. Right after the removal, if favouritesOnly is set, the handler re-runs the filter with lastQuery so the row disappears. Adding a favourite needs no re-filter: in that view, every row shown is already a favourite.

The javadoc on searchList says an empty query hands back this same list. That stops being true when the option is on, so it gains the qualification. The comment inside performFiltering about an empty query showing the whole searchList needs the same change. Two imports are needed, java.util.HashSet and java.util.Set.

Callers are unaffected unless they opt in. EffectSearchAtivity builds the adapter with the effect list and drives getFilter().filter from its text watcher. The default is false, so its results are identical to today's. The existing tests build the adapter and read the likes and launch-day text. Neither of those is touched, since the bind code for them does not change.

A test should pin down several things. With the option on and the query empty, only rows whose names appear in the favourite table are shown. With the option on, a non-empty query intersects with favourites case-insensitively. Turning the option back off with an empty query restores every row. Un-hearting a row while the option is on removes it from getItemCount after the filter publishes. An empty favourite table with the option on should produce an empty list rather than an error.

I am deliberately not changing the publishResults cast to ArrayList, the per-bind icon lookups, or the relationship between searchList and shownList. The new code only adds a condition on which rows reach shownList and a way to trigger a refresh. Everything else about binding stays as it is.

@@ -50,8 +50,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +66,7 @@
 
     /**
      * The unfiltered source. Filtering only reads it, and an empty query hands back this same
-     * list.
+     * list unless the favourites-only option is on.
      */
     List<EffectList_Class> searchList = new ArrayList<>();
     Context context;
@@ -91,6 +93,18 @@
     private boolean success = false;
 
     /**
+     * When true, the filter keeps only rows whose name is in the favourite table. Written on the
+     * main thread and read by the filter's worker thread.
+     */
+    private volatile boolean favouritesOnly = false;
+
+    /**
+     * The query of the most recently published filter result, so the list can be narrowed again
+     * when the favourites-only option changes.
+     */
+    private CharSequence lastQuery = "";
+
+    /**
      * Both fields end up pointing at the caller's list object. Until a filter result is published,
      * the rows shown are exactly that list.
      */
@@ -99,6 +113,20 @@
         this.context = context;
         this.searchList = searchList;
         this.shownList = searchList;
+    }
+
+    /**
+     * Turns the favourites-only view on or off and re-runs the filter with the last query.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        // Open the helper here on the main thread, so the filter's worker thread never has to.
+        getHelper();
+        this.favouritesOnly = favouritesOnly;
+        getFilter().filter(lastQuery);
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     /**
@@ -111,16 +139,23 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
-                // An empty query shows the whole searchList again rather than an empty result.
+                // With favourites-only off, an empty query shows the whole searchList again rather
+                // than an empty result. With it on, only favourited rows pass, whatever the query.
                 // This runs off the main thread: the shown list is swapped only in publishResults.
+                Set<String> favouriteNames = favouritesOnly ? fetchFavouriteNames() : null;
                 List<EffectList_Class> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && favouriteNames == null) {
                     filteredList = searchList;
                 } else {
                     for (EffectList_Class row : searchList) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
+                        if (!charString.isEmpty()
+                                && !row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                            continue;
                         }
+                        if (favouriteNames != null && !favouriteNames.contains(row.getName())) {
+                            continue;
+                        }
+                        filteredList.add(row);
                     }
                 }
 
@@ -133,6 +168,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list and refreshes the whole view. Row positions from before
                 // the filter no longer line up with shownList.
+                lastQuery = charSequence;
                 shownList = (ArrayList<EffectList_Class>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -219,6 +255,11 @@
                     myViewHolder.favoriteBtn.setImageResource(R.drawable.ic_action_heart);
                     myViewHolder.lottieAnimationView.setVisibility(View.GONE);
                     removeFromDatabase(effectClass);
+                    // In the favourites-only view an un-favourited row no longer belongs, so the
+                    // list is narrowed again.
+                    if (favouritesOnly) {
+                        getFilter().filter(lastQuery);
+                    }
                 } else {
                     // The heart turns filled before the insert runs. If addEffectToFavorite
                     // throws, the exception is only printed, and the icon stays filled until the
@@ -429,6 +470,26 @@
     }
 
     /**
+     * Reads the favourite table once and returns the non-null names in it. A failed query gives
+     * an empty set, so nothing counts as favourite.
+     */
+    private Set<String> fetchFavouriteNames() {
+        Set<String> names = new HashSet<>();
+        try {
+            Dao<EffectList_Class,Integer> dao = getHelper().getVideoDao();
+            List<EffectList_Class> list = dao.queryForAll();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getName() != null) {
+                    names.add(list.get(i).getName());
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
      * Obtains the ORMLite helper through OpenHelperManager on the first call. Every later DAO
      * access reuses that same instance.
      */
